Every method declaration in the node management RPC contract repeats an access modifier that the language already implies, and one signature is split across two lines because of it. Simplify the declarations so the contract reads cleanly, with no change for callers or implementers.

Each of the ten operations, from getNodeStatus through getAllUpgradeTaskSummary, is declared with an explicit public. None of them has a body and none is marked abstract, so these are interface members, and Java makes such members public whether or not the word is written. The modifier is the same fact stated ten times. It also costs some readability: upgradeMultipleNodes has its return type on one line and its name on the next, unlike its neighbours.

I want to drop the redundant word from all ten and put upgradeMultipleNodes on a single line, where it now fits comfortably. Doing only some would be worse than doing none, because a reader would wonder whether the remaining public means something. A more ambitious simplification would be to fold upgradeNode into upgradeMultipleNodes, since one node is a special case of many. I reject that: the web host update code calls both, and these are remote operations, so removing or rerouting one could probably affect what travels between admin and node. The repeated throws clauses also stay, since they are part of what callers must handle.

Nothing observable moves. For needsUpgrade, reflection reports the modifiers public and abstract, value 1025, with the present declaration, and it reports 1025 with the shorter one. A call such as upgradeMultipleNodes with an array of two AppInstanceID values resolves to the same name, parameter type and return type before and after, so any dispatch that relies on those sees no difference. Classes that implement the contract must still write public on their methods, exactly as they must today.

Compilation of the callers and implementers is the main check. If a test is wanted, it should pin down by reflection that all ten methods remain public and keep their parameter, return and exception types. Parameter names, spacing inside parentheses and the documentation are left as they are, because they are separate matters of style.

@@ -28,7 +28,7 @@
      *
      * @return NodeStatus object.
      */
-    public NodeStatus getNodeStatus( AppInstanceID appID )
+    NodeStatus getNodeStatus( AppInstanceID appID )
         throws RPCException, NodeServiceException;
 
     /**
@@ -39,7 +39,7 @@
      *
      * @return snapshot of the last N bytes of log records.
      */
-    public LogFileSnapshot getLogFileSnapshot( AppInstanceID appID )
+    LogFileSnapshot getLogFileSnapshot( AppInstanceID appID )
         throws RPCException, NodeServiceException;
 
     /**
@@ -47,7 +47,7 @@
      *
      * @param appID The ID of the AppInstance whose cache is cleared.
      */
-    public void clearResourceCache( AppInstanceID appID )
+    void clearResourceCache( AppInstanceID appID )
         throws RPCException, NodeServiceException;
 
     //######
@@ -57,43 +57,42 @@
      * Check if the Application's node is running the latest available
      * Upgrade jars.
      */
-    public boolean needsUpgrade( AppInstanceID appID )
+    boolean needsUpgrade( AppInstanceID appID )
         throws RPCException, UpgradeServiceException;
 
     /**
      * Start a task to upgrade a single node.
      */
-    public UpgradeTaskID upgradeNode(AppInstanceID appID)
+    UpgradeTaskID upgradeNode(AppInstanceID appID)
         throws RPCException, UpgradeServiceException;
 
     /**
      * Start a task to upgrade multiple (perhaps all) nodes.
      */
-    public UpgradeTaskID
-            upgradeMultipleNodes(AppInstanceID []appInstIDs)
+    UpgradeTaskID upgradeMultipleNodes(AppInstanceID []appInstIDs)
         throws RPCException, UpgradeServiceException;
 
     /**
      * Start a task to upgrade all nodes in the network.
      */
-    public UpgradeTaskID upgradeEntireNetwork()
+    UpgradeTaskID upgradeEntireNetwork()
         throws RPCException, UpgradeServiceException;
 
     /**
      * Get the status of a task.
      */
-    public UpgradeTaskStatus getUpgradeTaskStatus(UpgradeTaskID taskID)
+    UpgradeTaskStatus getUpgradeTaskStatus(UpgradeTaskID taskID)
         throws RPCException, UpgradeServiceException;
 
     /**
      * Abort an upgrade task.
      */
-    public void abortUpgradeTask(UpgradeTaskID taskID)
+    void abortUpgradeTask(UpgradeTaskID taskID)
         throws RPCException, UpgradeServiceException;
 
     /**
      * Get a summary of all recent upgrade tasks.
      */
-    public UpgradeTaskSummary[] getAllUpgradeTaskSummary()
+    UpgradeTaskSummary[] getAllUpgradeTaskSummary()
         throws RPCException, UpgradeServiceException;
 }
